The scrollable text dialog's buttons are fragile. The cancel button is always on screen, even when the caller only wants an "OK" dialog. Until a setter runs, neither button does anything, so the dialog cannot be closed at all, because it is non-cancelable. Calling the cancel setter also wipes the confirm label to empty when no confirm label was set.

The dialog should work as a one-button or a two-button dialog:

- The cancel button appears only when the caller asks for it, and can be hidden again.
- Every visible button closes the dialog.
- Each button's label and action are independent of the order in which they are configured.

Today the dialog inflates its layout, looks up the title, content, confirm and cancel views in initViews, and hides only the title and content. Both buttons keep the visibility the layout gives them, which the class header describes as visible. No click listener is attached to either button in initViews. Listeners arrive only through setPositiveButton and setNegativeButton, and each of those creates a fresh anonymous listener that dismisses the dialog and then calls the caller's listener.

Because the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false), back presses and outside touches never close the dialog. A caller who sets only a title and content and then calls show() gets a dialog whose two buttons probably do nothing when tapped, since initViews binds nothing to them. The user is then stuck with a window covering most of the screen.

The cancel button has a similar gap. It is always shown, even for a plain notice where only a confirm button makes sense. Without setNegativeButton it has no action, so it is a dead control sitting next to the real one.

The third problem is in setNegativeButton itself. To cope with call order, the class keeps sureText and sureClickListener from setPositiveButton, and setNegativeButton re-applies them to the confirm button with btnConfirm.setText(sureText). If setPositiveButton was never called, or was called with a null label, sureText is null, and setText(null) shows an empty confirm button.

Take a caller that does only setNegativeButton("取消", listener). Under the present lines the cancel button reads 取消 and works. The confirm button is relabelled to an empty string and only dismisses. The layout's own confirm text is lost, although setPositiveButton's own comment promises that a null label keeps the layout's default text.

The root of all three problems is that listeners are bound per call, and one setter reaches across into the other button to repair the damage that rebinding could cause. I want to invert that. initViews binds exactly one click listener to each button, once. Each listener reads its action from a field at click time: positiveListener for confirm, negativeListener for cancel. Both go through a small private helper that dismisses and then calls the listener if it is non-null.

With that in place, the setters only store a listener and, when the label is non-null, set the text. setNegativeButton no longer touches the confirm button at all. The sureText and sureClickListener fields and the comment explaining them have no remaining purpose, so they go. Both are private, so nothing outside relies on them.

I considered keeping the rebinding approach and only guarding the setText with a null check. That would fix the blank label but not the dialog that cannot be closed, nor the stray cancel button. It would also keep two copies of the dismiss-then-notify logic in setNegativeButton. Binding once in initViews removes the duplication and makes call order irrelevant by construction rather than by compensation.

For the one-button case, initViews also sets btnCancel to GONE, alongside the title and content. setNegativeButton makes it VISIBLE. This matches how the title and content already behave: hidden until their setter reveals them. It also means the existing setNegativeButton(String) overload, whose doc already says it shows the cancel button, now literally does that.

To let a caller reuse a dialog instance as a single-button notice after configuring a cancel action, I add a public hideNegativeButton. It clears negativeListener and hides the button again. Callers have to know that name. I am not adding resource-id overloads or anything else; those would be unrelated conveniences.

A few edge cases need care. If setPositiveButton is called twice, the second listener simply replaces the first, because the click handler reads the field at click time. Passing null as the listener restores the plain dismiss behaviour. Passing a null label leaves whatever text the button already shows. After the change that may be an earlier custom label rather than only the layout default, so the comment on setPositiveButton now says it keeps the current text.

Order of dismiss and listener stays the same as before: dismiss first, then notify. A listener that opens another dialog still sees this one already closing. setShowOnWindow and show() are untouched, so the window type and the 90% by 80% sizing stay exactly as they are.

Hiding the cancel button with GONE probably lets the confirm button take the freed space if the layout distributes width by weight. If the layout has a divider view between the buttons, that divider would remain. That is something to check in dialog_scrolltxt, but it does not affect the code here because I have no id for such a view and will not invent one.

Callers will notice three behaviour changes. First, the cancel button is no longer shown unless setNegativeButton is called. Second, both buttons close the dialog even when no setter was called. Third, setNegativeButton no longer blanks the confirm label. Revisiting the earlier example, setNegativeButton("取消", listener) alone now gives a confirm button with its layout label that dismisses, next to a visible 取消 button that dismisses and notifies. A dialog with only setContent called now shows a single working confirm button instead of two inert ones. The class header comment currently says initViews leaves both buttons visible, so it must be rewritten to describe the optional cancel button and the default dismiss.

A test should pin down the following:

- A freshly constructed dialog has btnCancel GONE and closes when confirm is clicked.
- After setNegativeButton the cancel button is VISIBLE, and clicking it dismisses and invokes the listener exactly once.
- Calling setNegativeButton without setPositiveButton leaves the confirm text equal to the layout's default.
- setPositiveButton and setNegativeButton give the same result in either order.
- hideNegativeButton makes the button GONE again and drops its listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, scrollable message text, and confirm and cancel
- * buttons, which initViews leaves visible. The setters reveal the title and content only when
- * given non-null text. Each button dismisses the dialog before calling its listener. show() sizes
- * and places the window from the screen size before showing it.
+ * Shows a non-cancelable dialog with a title, scrollable message text, a confirm button and an
+ * optional cancel button that stays hidden until setNegativeButton is called. The setters reveal
+ * the title and content only when given non-null text. Each button dismisses the dialog before
+ * calling its listener, and still dismisses when no listener was set, so the dialog can always be
+ * closed. show() sizes and places the window from the screen size before showing it.
  */
 package com.app.widgets.dialog;
 
@@ -30,11 +31,11 @@
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
 	/**
-	 * Kept by setPositiveButton so setNegativeButton can rebind confirm with the same label and
-	 * listener.
+	 * Listeners read by the click handlers that initViews binds once, so each setter changes only
+	 * its own button and the order of the setter calls does not matter.
 	 */
-	private String sureText;
-	private View.OnClickListener sureClickListener;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	public DialogScrollTxt(Context context) {
 		super(context, R.style.commonDialog);
@@ -78,24 +79,14 @@
 	}
 
 	/**
-	 * A null label keeps the layout's default text; with no listener, a tap only dismisses.
+	 * A null label keeps the current text; with no listener, a tap only dismisses.
 	 */
 	public void setPositiveButton(String sureText,
 								  final View.OnClickListener listener) {
-		this.sureText = sureText;
-		this.sureClickListener = listener;
 		if (sureText != null) {
 			btnConfirm.setText(sureText);
 		}
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onClick(v);
-			}
-		});
+		positiveListener = listener;
 	}
 
 	/**
@@ -109,32 +100,25 @@
 
 	/**
 	 * 设置取消按钮
+	 *
+	 * Reveals the cancel button. A null label keeps the current text; with no listener, a tap
+	 * only dismisses. The confirm button is left as it is.
 	 */
 	public void setNegativeButton(String s,
 								  final View.OnClickListener listener) {
 		if (s != null) {
 			btnCancel.setText(s);
 		}
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.onClick(v);
-			}
-		});
-		// Reapplies the stored confirm label and listener, so calling setNegativeButton after
-		// setPositiveButton keeps the confirm action.
-		btnConfirm.setText(sureText);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
+		negativeListener = listener;
+		btnCancel.setVisibility(View.VISIBLE);
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (sureClickListener != null)
-					sureClickListener.onClick(v);
-			}
-		});
+	/**
+	 * Hides the cancel button again and drops its listener, leaving a single confirm button.
+	 */
+	public void hideNegativeButton() {
+		negativeListener = null;
+		btnCancel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -153,9 +137,37 @@
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
-		// Title and content start hidden, and only their setters reveal them.
+		// Title and content start hidden, and only their setters reveal them. The cancel button
+		// also starts hidden, so without setNegativeButton only the confirm button shows.
 		tvTitle.setVisibility(View.GONE);
 		tvContent.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
+
+		// Both buttons dismiss even before their setters run, so the non-cancelable dialog can
+		// always be closed. The listeners are read at click time.
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissThenNotify(v, positiveListener);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissThenNotify(v, negativeListener);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog first and only then calls the listener, if any.
+	 */
+	private void dismissThenNotify(View v, View.OnClickListener listener) {
+		dismiss();
+		if (listener != null)
+			listener.onClick(v);
 	}
 
 	/**
